The database facade asks its subclass for an array of mapped classes, but the tests only ever map a single class at a time. Nothing checks that two mapped classes in one database keep to their own tables, or that a version upgrade deals with every table instead of just one. A mistake there would mix up or lose rows of an unrelated class without any test failing. Please let the test subclass map several classes, and cover ordinary object operations and an upgrade with two of them. The existing single-class cases should keep working unchanged.

The hook that the test subclass overrides, supportedORMappingClasses, returns an array of classes, so the contract is clearly meant for a database holding more than one table. The subclass narrows that contract. Its constructor takes one Class<?> named entity, and the override always answers with a one-element array built from that field. Whatever the facade does when the array has two elements is therefore never exercised here, and the header comment says as much: the subclass maps exactly one entity class.

That matters because the interesting mistakes in an object mapper tend to need a second table. If the table name were worked out once and reused, or if the upgrade stopped after the first mapped class, a database with only one table would behave perfectly. The gap is in what the fixture can express, so I start with the fixture and then add the cases it makes possible.

For the constructor I choose a variable-length last parameter, Class<?>... entities. The alternative closest to hand is a second constructor taking two classes, but that only moves the limit from one to two and leaves two code paths filling the same field. An explicit array parameter would also work, yet every existing construction with a single class would have to be rewritten. With the variable-length form, a call such as new Facade(app, 1, Version1.Track.class) remains valid source as it stands.

Two inputs show the difference. Given version 1 and Track.class alone, the present code stores that class and the override returns an array holding just Track.class; the new code collects the argument into a one-element array and returns the same content. Given version 1 with Track.class and Album.class, the present constructor has no matching signature and the call does not compile, while the new one returns both classes in the order they are passed.

One detail of the override deserves care. Today it builds a fresh array on each call, so nothing the caller does to the result can reach the subclass's own state. Returning the stored array directly would quietly give that up. I return entities.clone(), which keeps a new array per call at no real cost. The field is still assigned after the superclass constructor runs, as entity is now, so the override is only useful once construction is over. That is probably how the facade uses it, since a single null class would hardly serve it any better.

The second entity should be easy to confuse with the first, otherwise the test proves little. I give Album a Long id, a String name and an Integer year. Sharing the id and name columns with Track means a misdirected lookup or delete by key, or a rename, can find a plausible target in the wrong table. The year column differs from plays, so reading a row through the wrong mapping also shows up in the values. The field types are kept to Long, String and Integer so that the case tests table separation and not type conversion.

In the first new case I insert a Track named "same" with plays 1 and an Album named "same" with year 1999. Each goes into a table that is empty at that point, and SQLite numbers the first row of such a table 1, so I expect both returned keys to be equal. I assert that equality explicitly. It is a precondition of the later checks: with different keys, a delete by key sent to the wrong table might simply match nothing and the mistake would be harder to see.

After reading both rows back by key, I rename the album through a condition that only gives the name. One album should be reported changed, its name should read "renamed", and the track must still be called "same". Because the track also matches that condition by value, an update that reaches the wrong table cannot pass. I then delete the album by its key and check that the album lookup gives null while the track is still there under the identical key.

I avoid asserting on a query that matches no rows. Whether the facade answers that with an empty array or with null is a separate question, and a table-separation test is the wrong place to settle it. A lookup by key after the delete gives me the same information, and null is the answer the existing tests already expect for a missing key.

The upgrade needs a case of its own. At version 1 I map Album and the narrow Version1.Track, write one row into each and close the database. At version 2 I map Album and the wide Track. Only one of the two tables changes shape, so the upgrade has to add a column in one place and leave the data alone in the other. The two tables should come through one version step together.

Album is deliberately listed first in both instances. If the upgrade walks the mapped classes in order, which it probably does, it meets a table with nothing to add before it gets to the one that needs plays. Stopping at that point would leave Track without its column. The assertions follow from this: the track keeps the name "kept" and reads plays as null, then accepts 3, while the album still holds "also kept" and 1999. A further album insert brings that table to two rows, which shows it is still writable, and the stored version must be 2.

I leave out an upgrade in which a class is mapped for the first time at version 2. Whether the automatic upgrade creates missing tables as well as missing columns is a matter of the facade's contract that I would have to check first, and the existing upgrade test only establishes the column part. Both classes are therefore mapped from version 1, which keeps the expectations to added columns and kept rows.

The comments need to follow. The header currently counts two tests and one entity class, and the description of the subclass speaks of the class passed in and of a single upgrade test; all of that would be wrong afterwards. The description of the older table says "the same table", which becomes ambiguous once Album stands directly above it, so it should name Track. The two existing test methods keep their names and their checks, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Exercises the object-mapping SQLite facade under Robolectric through a small subclass that maps
- * exactly one entity class. Both tests open the same database file. The first drives a single
- * table through insert, lookup by key and by example, update and delete, with each step relying on
- * the rows the earlier steps left. The second writes a row with a narrower class at version 1,
- * closes the database, and reopens it at version 2 with the wider class, so that the upgrade runs
- * against existing data.
+ * the entity classes each test hands it. All tests use the same database name. The first drives a
+ * single table through insert, lookup by key and by example, update and delete, with each step
+ * relying on the rows the earlier steps left. The second maps two classes at once and checks that
+ * they do not touch each other's rows. The upgrade tests write rows with a narrower class at
+ * version 1, close the database, and reopen it at version 2 with the wider class, so that the
+ * upgrade runs against existing data, once with a second table beside the one that changes.
  */
 package com.huawei.softclient.common.database;
 
@@ -48,7 +49,22 @@
         }
     }
 
-    /** The same table as an older version knew it, without the plays column. */
+    /** A second entity with the key and name columns of Track, so that mixed-up tables show. */
+    public static class Album {
+        Long id;
+        String name;
+        Integer year;
+
+        Album() {
+        }
+
+        Album(String name, Integer year) {
+            this.name = name;
+            this.year = year;
+        }
+    }
+
+    /** The Track table as an older version knew it, without the plays column. */
     public static class Version1 {
         public static class Track {
             Long id;
@@ -57,22 +73,22 @@
     }
 
     /**
-     * Opens tracks.db at the version given and maps only the class passed in. Because the name is
-     * fixed, the upgrade test's second instance reopens the file the first one wrote. The upgrade
-     * test expects the auto-upgrade adapter interface to bring the table up to the wider class
+     * Opens tracks.db at the version given and maps only the classes passed in. Because the name is
+     * fixed, the second instance in an upgrade test reopens the file the first one wrote. Those
+     * tests expect the auto-upgrade adapter interface to bring each table up to its mapped class
      * when the version rises.
      */
     static class Facade extends SqliteDatabaseFacade implements ISQLiteDBAutoUpgradeAdapter {
-        private final Class<?> entity;
-
-        Facade(Context context, int version, Class<?> entity) {
+        private final Class<?>[] entities;
+
+        Facade(Context context, int version, Class<?>... entities) {
             super(context, "tracks.db", null, version);
-            this.entity = entity;
+            this.entities = entities;
         }
 
         @Override
         protected Class<?>[] supportedORMappingClasses() {
-            return new Class<?>[] {entity};
+            return entities.clone();
         }
     }
 
@@ -111,6 +127,27 @@
         assertEquals(1, db.query(null, Track.class).length);
         assertEquals(1, db.deleteByPk(Track.class, first));
         assertNull(db.queryByPk(Track.class, first));
+    }
+
+    @Test
+    public void mappedClassesKeepToTheirOwnTables() {
+        Facade db = new Facade(RuntimeEnvironment.getApplication(), 1, Track.class, Album.class);
+        long trackId = db.insert(new Track("same", 1));
+        long albumId = db.insert(new Album("same", 1999));
+        // Each table numbers its own rows, so the two rows share key and name, and a statement
+        // sent to the wrong table would find a row there.
+        assertEquals(trackId, albumId);
+        assertEquals(Integer.valueOf(1), db.queryByPk(Track.class, trackId).plays);
+        assertEquals(Integer.valueOf(1999), db.queryByPk(Album.class, albumId).year);
+
+        // The track matches the condition by value too, but only the album may be renamed.
+        assertEquals(1, db.update(new Album("renamed", null), new Album("same", null)));
+        assertEquals("renamed", db.queryByPk(Album.class, albumId).name);
+        assertEquals("same", db.queryByPk(Track.class, trackId).name);
+
+        assertEquals(1, db.deleteByPk(Album.class, albumId));
+        assertNull(db.queryByPk(Album.class, albumId));
+        assertEquals("same", db.queryByPk(Track.class, trackId).name);
     }
 
     @Test
@@ -138,4 +175,33 @@
         // to upgrade.
         assertEquals(2, raw.getVersion());
     }
+
+    @Test
+    public void upgradeWidensOneTableAndKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Album comes first and does not change, so the upgrade has to go on past a table that
+        // needs nothing to reach the one that lacks a column.
+        Facade old = new Facade(app, 1, Album.class, Version1.Track.class);
+        Version1.Track track = new Version1.Track();
+        track.name = "kept";
+        long trackId = old.insert(track);
+        long albumId = old.insert(new Album("also kept", 1999));
+        old.closeDatabase();
+
+        Facade db = new Facade(app, 2, Album.class, Track.class);
+        Track read = db.queryByPk(Track.class, trackId);
+        assertEquals("kept", read.name);
+        assertNull(read.plays);
+        read.plays = 3;
+        assertEquals(1, db.updateByPk(read));
+        assertEquals(Integer.valueOf(3), db.queryByPk(Track.class, trackId).plays);
+
+        Album album = db.queryByPk(Album.class, albumId);
+        assertEquals("also kept", album.name);
+        assertEquals(Integer.valueOf(1999), album.year);
+        // The unchanged table still takes new rows beside the old one.
+        db.insert(new Album("added", 2005));
+        assertEquals(2, db.query(null, Album.class).length);
+        assertEquals(2, db.getReadableDatabase().getVersion());
+    }
 }
